A page of cloud event images can arrive without its image list, with an empty slot in the list, or with events that lack their id, date, time or image location, and nothing in the response bean says so. Callers get a null or a half-filled event, and a missing list is easily taken for a page without events. We want the page to be able to state in readable text what is wrong with it, naming the position, the event and the absent fields, so that faults can be logged and traced. Existing accessors must behave as they do today.

The bean carries whatever the answer held and passes no judgement on it. The comment on image_info admits that the list may be null when the answer has none, and the comment in EventImageInfo says that unset strings stay null. Both are honest about the state, but neither gives the code that receives the page a way to say that something went wrong, or where.

The cost shows in the callers. CloudVideoListModelImpl replaces a null list with a new empty ArrayList, so from there on a page whose list never came looks the same as a page with no events. LivePlayCloudVideoView checks for null and otherwise adds every entry to its items, which lets an empty slot or an incomplete event travel on into the view. By then the link back to the answer is gone.

The cause is that the page knows both the list and the position of each entry in it, yet it offers no description of its own faults. I want that description to live here, next to the fields it talks about. A check in each caller would repeat the field names in several places, and each copy would probably word its message differently or skip a field.

I choose to return messages rather than throw. One incomplete event among many good ones should not cost the user the whole page, and an exception would force that choice on every caller. Throwing from getImage_info would be worse still, because callers already rely on receiving null from it. A list of texts leaves the decision with the caller: log them, refuse the page, or carry on.

The work splits in two. The page method, findProblems, handles what only the page can see: the missing list, an empty slot, and the index of each entry. The event method, describeProblem, handles what a single event can see: which of its own strings are absent. It returns null for a complete event, so the page adds nothing for it. All missing fields of one event go into one message, which keeps a log short when an event is badly broken.

Which fields count needs care. I take event_id, date, time and image_url, since an event without them can hardly be identified, placed in the day or pictured. A null, an empty string and a string of blanks all count as missing, because none of them is of any use. I leave bucket_name and end_point out: an image_url may be sufficient without them, and nothing in the class says that they must be present. A false alarm on every event would make the messages worthless.

The time album entry also stays out. Its comment says that it exists once an album has been made, so null is the ordinary state for a day without one. I also do not know that an album entry carries the same fields as a normal event, so judging it by the same rule would be a guess. The comment on time_shuttle should say that it is passed over, otherwise a reader may assume that a clean result covers it.

Take a page with two entries, the first complete and the second with event_id "E2", a date, a null time and an empty image_url. Today getImage_info returns both entries and the gaps surface only when somebody reads those strings. With the new method the same page also gives one message, "image_info[1]: event E2 has no time, image_url". If the id were missing as well, the text would read "image_info[1]: event has no event_id, time, image_url", so the index still locates it.

Take next an answer without any list. Today the only sign is a null from getImage_info. The new method gives a single message, "image_info is missing from the answer", and stops there, since there are no entries to look at. A present but empty list gives no messages at all, which is exactly the distinction that gets lost now. An empty slot at position 2 gives "image_info[2] is null", and the walk goes on to the entries after it.

One limit belongs in the method's comment. An answer that the service refused may rightly arrive without a list, and reporting that as a malformed page would only hide the real reason. The caller should therefore ask only once the answer is known to have succeeded. It also still has to be checked whether the service ever leaves the list out for a day with no events; if it does, a caller may want to treat that one message more mildly.

The messages are meant for logs, not for the screen, so they use the field names as the answer spells them and are not localised. They contain the event id but never the value of image_url, since the url is mentioned only when it is blank. The method names avoid the get and is prefixes, so that a serialiser that works from accessors would not take them for properties. For joining the names I use a StringBuilder rather than String.join, which older Android versions lack.

Tests should pin down the null list, the empty list, a null slot between two good events, and an event with each of the four fields missing in turn. They should also fix the order of names within a message and the order of messages across the page, and confirm that blanks count as missing while an absent bucket_name does not. A last case should check that a null time_shuttle yields nothing, and that getImage_info still returns the same list object after findProblems has run.

@@ -11,6 +11,7 @@
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
 public class CloudThumbnailListRsp extends NewBaseHeader {
     /**
      * May be null when the answer has no image list; getImage_info hands back this list itself,
-     * not a copy.
+     * not a copy. findProblems reports the missing list, so that it need not be taken for a page
+     * without events.
      */
     private List<EventImageInfo> image_info;
     private String marker;
@@ -29,7 +31,10 @@
      * Kept as the raw string; callers compare its text themselves.
      */
     private String support_backup;
-    /** The time album of the day, once one has been made. */
+    /**
+     * The time album of the day, once one has been made. Null is therefore no fault, and
+     * findProblems passes over this entry.
+     */
     private EventImageInfo time_shuttle;
 
     public List<EventImageInfo> getImage_info() {
@@ -50,6 +55,32 @@
 
     public EventImageInfo getTime_shuttle() {
         return time_shuttle;
+    }
+
+    /**
+     * Lists what is wrong with the image list of this page, in page order and with at most one
+     * message for each event. The result is empty when the list is there and every event in it is
+     * complete. The messages are meant for logs, not for the user.
+     * Ask this only of an answer that succeeded: a refused one may rightly come without a list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (image_info == null) {
+            problems.add("image_info is missing from the answer");
+            return problems;
+        }
+        for (int i = 0; i < image_info.size(); i++) {
+            EventImageInfo info = image_info.get(i);
+            if (info == null) {
+                problems.add("image_info[" + i + "] is null");
+                continue;
+            }
+            String problem = info.describeProblem();
+            if (problem != null) {
+                problems.add("image_info[" + i + "]: " + problem);
+            }
+        }
+        return problems;
     }
 
     public static class EventImageInfo implements Serializable {
@@ -61,6 +92,7 @@
         private String end_point;
         /**
          * Left unset, int fields stay 0, the booleans below stay false and the strings stay null.
+         * An absent string is a fault only for the fields that describeProblem looks at.
          */
         private int event_type;
         /**
@@ -193,5 +225,37 @@
         public void setCollection(boolean collection) {
             this.collection = collection;
         }
+
+        /**
+         * Names the fields this event cannot do without but lacks, or returns null when it has
+         * them all. bucket_name and end_point are not looked at, as image_url may do without them.
+         */
+        public String describeProblem() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "event_id", event_id);
+            appendIfMissing(missing, "date", date);
+            appendIfMissing(missing, "time", time);
+            appendIfMissing(missing, "image_url", image_url);
+            if (missing.length() == 0) {
+                return null;
+            }
+            String event = isMissing(event_id) ? "event" : "event " + event_id;
+            return event + " has no " + missing;
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (!isMissing(value)) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
+        /** Null, empty and blank strings are all of no use to a caller. */
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
